On the deadline screen, the reminder row only names a lead time, so users have to work out for themselves when the reminder is due. The name can also be wrong: a stored lead time of 30 minutes reads "提前5分钟". The row should state the exact lead time and, after it, the date and time the reminder is due. It should stay correct whenever the day, the time or the reminder changes, and mark a moment that has already passed. "无" stays as it is, and so do the menu preselection and the deadline computed on OK.

The reminder row is filled from the second half of the pair that `reminderOptionFor` returns. That function sorts the stored minutes into ranges and gives each range one fixed label. The row therefore shows a menu category, and neither the exact lead time nor the moment it leads to appears anywhere in it. A user who picks a day, a time and "提前1天" has to do the subtraction alone, across a month boundary if necessary.

The fixed labels are also inaccurate for any value that is not a menu value. Everything from 1 to 59 minutes is called "提前5分钟", everything from 60 up to 1439 is "提前1小时", and everything from 2880 upwards is "提前2天". The minutes come in as a plain `Long`, so nothing in the mapping stops 30 or 90 from arriving. Whether such values are common still has to be checked, but the label is wrong when they do.

Both problems need to be solved together. If I only append the due moment, a deadline of 09:00 with 30 minutes would read "提前5分钟" next to 08:30, and the row would contradict itself. If I only correct the label, the user still does the arithmetic. So the row gets an exact lead time followed by the due moment in brackets.

To compute the moment I need the deadline as it currently stands on screen, which is the selected day joined with the facade's `expireTime`. That calculation exists only inside the OK click handler, as a run of statements that pad month and day and parse the result with "yyyy-MM-dd HH:mm". I move it into `selectedDeadlineMillis` and call it from both places. A second copy could drift, and then the row would promise a moment that differs from the deadline being confirmed.

The move keeps the statements as they are, including the fallback to `CalendarDay.today()` when no day is selected and the plus one for zero-based months. `dateTime` in the handler therefore has the same value as before, and the check that follows it receives the same input. I considered building the value with `Calendar` instead, but that would alter how the confirmed deadline is derived for no gain here.

The row text is put together in one function, `refreshReminderContent`. It reads `remindMinutes`, takes the label from `reminderOptionFor`, subtracts `minutes * 60_000L` from the deadline and formats the result as "MM-dd HH:mm". I leave the year out because the row is probably narrow and the calendar sits on the same screen. The longer text should still be looked at on a small display, since I have only judged its length from the string.

The text now depends on three inputs, so it has to be rebuilt when any of them changes. The reminder menu callback already updates the row, and there I only swap the call. The time picker's select callback updates just the time row today, so it needs the refresh after `expireTime` is assigned. For the calendar I register `setOnDateChangedListener`, whose callback runs after a tap has changed the selection, so `selectedDate` already holds the new day.

Selecting a day from code probably does not trigger that listener, so I do not rely on it for the first display. `afterInit` calls `setCalendarDate` first, which sets `selectedDate`, and then fills the time row. The reminder refresh comes after both, so its inputs are ready. It reads `remindMinutes` where the present line reads `savedRemindMinutes`, and the comment there already says that the two are equal at that point.

The menu still needs a category, because `showExpireReminderMenu` takes an item index. I therefore keep the ranges and the indices in `reminderOptionFor` and replace only the four labels for positive minutes with `leadTimeLabel`. That function splits the minutes into days, hours and remaining minutes and omits the parts that are zero. For 5, 60, 1440 and 2880 it produces the same words as the fixed labels, so those choices keep their familiar names.

Take a deadline of 2024-03-06 09:00 with 30 minutes, opened before the reminder is due. The present code picks the range 1 to 59 and shows "提前5分钟". With the new code, days and hours are 0 and the remainder is 30, so the row shows "提前30分钟（03-06 08:30）". The index is 2 in both cases, so the menu opens on the same item.

With 1440 minutes, the same deadline gives "提前1天" today and "提前1天（03-05 09:00）" afterwards. If the user then taps 1 March, the present row does not react at all, while the new one changes to "提前1天（02-29 09:00）", which is right for a leap year. With 90 minutes on 6 March the label goes from "提前1小时" to "提前1小时30分钟", and the moment is 07:30.

Negative minutes mean no reminder, so `refreshReminderContent` shows the bare "无" and computes no moment. Zero minutes keeps "准时" and gets the deadline itself as its moment. If the moment is earlier than `System.currentTimeMillis()`, "，已过" follows it inside the brackets. That is the case the user most needs to notice, for example a deadline this afternoon with a lead of one day. The mark is only a hint and blocks nothing. It is evaluated when the row is rebuilt, so it does not appear by itself while the screen sits idle.

One consequence is that the date string is now parsed when the screen opens, and not only when OK is pressed. It uses the same "HH:mm" string that the OK handler relies on, so a value that fails here would fail there too. It is still worth checking what `expireTime` holds when the screen is opened without a deadline. A day of lead time is also always 1440 minutes, so across a clock change the displayed hour shifts by one, which follows the stored minutes faithfully.

Tests should pin the labels for 5, 30, 60, 90, 1440 and 2880 together with the indices 2, 2, 3, 3, 4 and 5, and check that -1 still gives "无" and 0 still gives "准时". A screen test should change the day, the time and the reminder in turn and compare the row after each step, with one deadline in the past to cover "已过". Another should confirm that `selectedDeadlineMillis` gives the expected value for a single-digit month and day, since OK depends on it.

@@ -86,19 +86,7 @@
             }
             rightTextButton = addRightTextButton(R.string.kb_common_ok, R.id.top_right_btn_ok)
             setThrottledClickListener(rightTextButton, Consumer<Any> {
-                // If the user never picked a day, today's date is used.
-                val selectedDate = mCalendarView.selectedDate ?: CalendarDay.today()
-
-                // CalendarDay months are zero-based, so one is added and both parts are
-                // zero-padded to match the "yyyy-MM-dd" pattern: month index 2 becomes "03" and
-                // day 5 becomes "05".
-                val month = if (selectedDate.month + 1 < 10) "0${selectedDate.month + 1}" else "${selectedDate.month + 1}"
-                val day = if (selectedDate.day < 10) "0${selectedDate.day}" else "${selectedDate.day}"
-                // The date part is joined with the facade's "HH:mm" time string and parsed into
-                // epoch milliseconds.
-                val dateTime = DateUtils.parseWithPattern("${selectedDate.year}-$month-$day ${mChooseTimeFacade.expireTime}",
-                    "yyyy-MM-dd HH:mm")
-                    .time
+                val dateTime = selectedDeadlineMillis()
                 if (mChooseTimeFacade.isDeadlineChanged(dateTime) && !mChooseTimeFacade.isTodoAtAvailable()) {
                     //非vip用户修改提醒时间，需要提示VIP功能
                     PayBannerPopupHelper.showPayBanner(this@ChooseTimeActivity,
@@ -162,9 +150,13 @@
             val intValue = reminderOptionFor(mChooseTimeFacade.remindMinutes).first
             showExpireReminderMenu(this, intValue) { minutes ->
                 mChooseTimeFacade.remindMinutes = minutes
-                mExpireReminder.setContent(reminderOptionFor(minutes).second)
+                refreshReminderContent()
             }
         })
+        // Picking another day moves the reminder as well, so its row is rebuilt on every tap.
+        mCalendarView.setOnDateChangedListener { _, _, _ ->
+            refreshReminderContent()
+        }
     }
 
 
@@ -173,9 +165,9 @@
         mCalendarView.setSelectionColor(ColorUtil.withAlpha(mChooseTimeFacade.color, .25f))
         setCalendarDate(mChooseTimeFacade.deadline)
         mExpireTime.setContent(mChooseTimeFacade.expireTime)
-        // This reads savedRemindMinutes, which equals remindMinutes at this point because the
-        // facade copies one into the other when it is created.
-        mExpireReminder.setContent(reminderOptionFor(mChooseTimeFacade.savedRemindMinutes).second)
+        // This comes last because the reminder text depends on the day that setCalendarDate
+        // selects.
+        refreshReminderContent()
     }
 
     /**
@@ -193,9 +185,44 @@
             else -> CalendarDay.today()
         }
         // Moves the visible month without smooth scrolling and also selects the day, because the
-        // OK handler reads selectedDate.
+        // OK handler and the reminder row work from selectedDate.
         mCalendarView.setCurrentDate(day, false)
         mCalendarView.selectedDate = day
+    }
+
+    /**
+     * The deadline as it currently stands on screen, in epoch milliseconds: the selected day
+     * joined with the facade's "HH:mm" time string.
+     */
+    private fun selectedDeadlineMillis(): Long {
+        // If the user never picked a day, today's date is used.
+        val selectedDate = mCalendarView.selectedDate ?: CalendarDay.today()
+
+        // CalendarDay months are zero-based, so one is added and both parts are zero-padded to
+        // match the "yyyy-MM-dd" pattern: month index 2 becomes "03" and day 5 becomes "05".
+        val month = if (selectedDate.month + 1 < 10) "0${selectedDate.month + 1}" else "${selectedDate.month + 1}"
+        val day = if (selectedDate.day < 10) "0${selectedDate.day}" else "${selectedDate.day}"
+        return DateUtils.parseWithPattern("${selectedDate.year}-$month-$day ${mChooseTimeFacade.expireTime}",
+            "yyyy-MM-dd HH:mm")
+            .time
+    }
+
+    /**
+     * Shows the lead time followed by the moment the reminder is due, for example
+     * "提前1天（03-05 09:00）". A moment that has already passed is marked with "已过", and negative
+     * minutes mean no reminder, so there is no moment to show.
+     */
+    private fun refreshReminderContent() {
+        val minutes = mChooseTimeFacade.remindMinutes
+        val label = reminderOptionFor(minutes).second
+        if (minutes < 0) {
+            mExpireReminder.setContent(label)
+            return
+        }
+        val remindAt = selectedDeadlineMillis() - minutes * 60_000L
+        val moment = DateUtils.formatDate(remindAt, "MM-dd HH:mm")
+        val passedMark = if (remindAt < System.currentTimeMillis()) "，已过" else ""
+        mExpireReminder.setContent("${label}（${moment}${passedMark}）")
     }
 
 
@@ -208,11 +235,12 @@
         cal.time = DateUtils.parseWithPattern(selectedTime, "HH:mm")
         // A new picker is built on each click and kept in mTimePicker so the custom OK button in
         // its layout can reach it. The select callback stores the chosen time back as "HH:mm" and
-        // refreshes the row.
+        // refreshes the time and reminder rows.
         mTimePicker = com.bigkoo.pickerview.builder.TimePickerBuilder(this, com.bigkoo.pickerview.listener.OnTimeSelectListener { date, _ ->
             //选中事件回调
             mChooseTimeFacade.expireTime = DateUtils.formatDate(date.time, "HH:mm")
             mExpireTime.setContent(mChooseTimeFacade.expireTime)
+            refreshReminderContent()
         }).apply {
             setContentTextSize(20)
             setItemVisibleCount(5)
@@ -252,9 +280,9 @@
     }
 
     /**
-     * Maps stored minutes to a reminder menu index and label by range: -1 gives 0 "无", 0 gives 1,
-     * 30 gives 2, 90 gives 3, 1440 gives 4, and 2880 or more gives 5. Values inside a range all
-     * collapse onto one menu item.
+     * Maps stored minutes to a reminder menu index and a label. The index goes by range: -1 gives
+     * 0, 0 gives 1, 30 gives 2, 90 gives 3, 1440 gives 4, and 2880 or more gives 5. Values inside
+     * a range all collapse onto one menu item, while the label states the exact lead time.
      */
     private fun reminderOptionFor(minutes: Long): Pair<Int, String> {
         return when {
@@ -265,17 +293,33 @@
                 1 to "准时"
             }
             minutes in 1L..59L -> {
-                2 to "提前5分钟"
+                2 to leadTimeLabel(minutes)
             }
             minutes in 60L until 1440L -> {
-                3 to "提前1小时"
+                3 to leadTimeLabel(minutes)
             }
             minutes in 1440L until 2880L -> {
-                4 to "提前1天"
-            }
-            else -> 5 to "提前2天"
-        }
-
+                4 to leadTimeLabel(minutes)
+            }
+            else -> 5 to leadTimeLabel(minutes)
+        }
+
+    }
+
+    /**
+     * Spells out a positive lead time and leaves out the units that are zero: 5 gives "提前5分钟",
+     * 90 gives "提前1小时30分钟" and 2880 gives "提前2天".
+     */
+    private fun leadTimeLabel(minutes: Long): String {
+        val days = minutes / 1440L
+        val hours = minutes % 1440L / 60L
+        val restMinutes = minutes % 60L
+        return buildString {
+            append("提前")
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (restMinutes > 0) append("${restMinutes}分钟")
+        }
     }
 
 }
